The video page opened without a video is only checked right after it appears. Nothing checks what happens when the user leaves that page and comes back. Cover this, so a player with nothing to play is never paused or started by accident.

The test for an activity with no intent stops at setup(). It finds the player, expects a null url and a state of NORMAL, and ends there. As the header comment describes it, pause and resume are exercised only for a tapped video, where the player really is set up. A page with no data has the same lifecycle, so a pause or resume handler that touches the player without regard to the missing data would go unnoticed.

I want a separate test and not more assertions at the end of withoutAVideoNothingIsSetUp. That test has a clear subject, the skipped setup, and a failure under its name should keep meaning that. The new case needs the controller and not just the activity, so it holds on to what setup() returns and takes the player from controller.get(). The header comment lists what each test does, so it has to mention the third one.

The url and the state are checked after pause() and again after resume(). Checking only at the end would be weaker: a handler that wrongly pauses the player and then wrongly puts it back could end in NORMAL and pass. I leave destroy out, because whether tearing the page down should release a player that never started is a separate question, and the activity's own code would have to be checked first. The activity probably already behaves well here, so I expect no production change.

Take a handler that starts playback on every return to the foreground after a pause. Today the test reads url null and state NORMAL before any pause happens, so it passes. With the new case, the read after resume() finds a state other than NORMAL and fails. For a page that behaves, the values are null and NORMAL after pause(), and null and NORMAL again after resume().

@@ -2,7 +2,8 @@
  * Drives the video page against the stub player. The first test taps the second home-list item and
  * builds VideoPlayActivity from the intent that tap started. It then checks the player's url,
  * title and state, and how fullscreen, pause, resume, back and destroy act on it. The second test
- * builds the activity with no intent and expects the player never set up.
+ * builds the activity with no intent and expects the player never set up. The third pauses and
+ * resumes such an activity and expects its player to be left alone.
  */
 package com.zaltabex.module_home.ui.home
 
@@ -85,4 +86,18 @@
         assertNull(player.url)
         assertEquals(StandardGSYVideoPlayer.NORMAL, player.state)
     }
+
+    @Test
+    fun withoutAVideoPauseAndResumeLeaveThePlayerAlone() {
+        // With no data the player never started, so there is nothing to pause, and coming back must
+        // not start it either. Both steps are checked, since a resume could hide a wrong pause.
+        val controller = AppTestSupport.build(VideoPlayActivity::class.java).setup()
+        val player = controller.get().findViewById<StandardGSYVideoPlayer>(R.id.video)
+        controller.pause()
+        assertNull(player.url)
+        assertEquals(StandardGSYVideoPlayer.NORMAL, player.state)
+        controller.resume()
+        assertNull(player.url)
+        assertEquals(StandardGSYVideoPlayer.NORMAL, player.state)
+    }
 }
